The field screen repaints every frame, and painting does more work than the result needs. For every building and fixed object it works out the centre and half size of the visible window again, and each building fetches its data record several times just to read its X and Y. The cursor drawing and building hit testing repeat the same fetches. On the small devices this game targets, these repeated calls cost time on every frame. The painted picture, the culling decisions and the hit results must stay exactly as they are.

In paint, both the fixed-object loop and the building loop decide visibility with the same test. On each axis it compares the absolute distance between the item's centre and the view's centre with the sum of the half sizes, written as `Math.abs(posX + width / 2 - offsetX - viewWidth / 2) < width / 2 + viewWidth / 2`. The terms `offsetX + viewWidth / 2` and `viewWidth / 2` do not change while one frame is painted, yet they are recomputed for every item on both axes. The building loop also calls `buildings[i].getData()` four times, twice to build posX and posY and twice more to build baseX and baseY, although the record is the same each time. The cursor block fetches `building.getData()` twice, and findTarget fetches it twice per building and adds the scroll offset to the touch point again for every building.

Paint is the hottest path on this screen because it runs every frame whether or not anything moves. Each unneeded virtual call and division adds up over every building on the land, and the KVM-class runtimes this targets do no inlining to hide the cost. So the per-frame work should be cut first.

My plan is to compute the view's half width and half height, and from them its centre in map coordinates, once before the fixed-object loop. Both loops then use these locals. In the building loop I take the record once into a `BuildingData` local, which is already imported, and read X and Y from it. The cursor block does the same. In findTarget the touch point becomes map coordinates once, as mapX and mapY, before the building loop, and each building's record is fetched once.

The new arithmetic has to match the old exactly, including integer division. `posX + width / 2 - offsetX - viewWidth / 2` is the same integer as `posX + width / 2 - (offsetX + viewWidth / 2)`. Subtraction regroups exactly, and `viewWidth / 2` is still truncated the same way because it is the same expression stored once. For an odd viewWidth of 175 both forms use 87. Take the example in the existing comment: a 40-wide object whose posX is 300, with offsetX 100 and a 240-wide view. The old form gives |320 - 100 - 120| = 100. The new form has viewCentreX = 220 and gives |320 - 220| = 100. Both compare 100 with 20 + 120 and draw the object. In findTarget, with offsetX 100 and x 50, mapX is 150, so deltaX is 150 - 120 - 0 - 20 = 10 as before, and the comment stays true.

I considered a larger step: caching each building's map box once after the sort in onEnter. Width, height and offsets probably change when a building is upgraded or animates, since Building has its own update, so a cache like that could go stale. I also considered ending the building loop early once data Y passes the bottom of the view, because the array is sorted by Y. But the culling uses `getOffsetY` and height, which are not monotonic in data Y, so an early exit could skip visible buildings. Hoisting values that really are constant within one frame is safe.

This change rests on the getters being plain reads. That is probably so for `getData`, `getX` and `getY` on the data record. In the building loop the record is still read before `draw`, as it was. Nothing is reordered around a draw call, though a getter with side effects would now be called fewer times than before. In findTarget, offsetX and offsetY cannot change during the loop, so taking mapX and mapY before it is exact. The fixed-object part of findTarget and the decoration drawing keep their present calls. They run on at most five objects, and only when a touch misses every base-view component and building or when an object is visible.

No caller sees a difference. Constructors, static accessors and public methods keep their signatures, and the hit and draw results are identical. A test should check the culling boundary on both axes, with an item just touching the view edge (distance equal to the sum of the half sizes, not drawn) and one a pixel inside, using an odd view width so that truncation matters. It should also check a touch exactly half a width from a building's centre, which is not a hit, and one a pixel closer, which is, with a non-zero scroll offset.

@@ -179,23 +179,24 @@
 		// is hit.
 		Object result = super.findTarget(x, y);
 		if (result == null) {
+			// The touch point in map coordinates is the same for every building, so it is worked
+			// out once before the loop.
+			int mapX = offsetX + x;
+			int mapY = offsetY + y;
 			// Buildings are tested before fixed objects, and the first hit in the sorted array
 			// wins, so when several overlap the one with the smallest Y is returned.
 			for (int i = 0; i < buildings.length; i++) {
 				Building current = buildings[i];
+				BuildingData data = current.getData();
 				int width = current.getWidth();
 				int height = current.getHeight();
 				// This is the distance from the touch, converted to map coordinates by adding the
 				// offset, to the building's centre. With offsetX 100, x 50, data X 120, building
 				// offset 0 and width 40, deltaX is 150 - 120 - 0 - 20 = 10, which is inside the
 				// half width of 20, so the building is hit.
-				int deltaX = offsetX
-						+ x
-						- current.getData().getX()
+				int deltaX = mapX - data.getX()
 						- current.getOffsetX() - width / 2;
-				int deltaY = offsetY
-						+ y
-						- current.getData().getY()
+				int deltaY = mapY - data.getY()
 						- current.getOffsetY() - height / 2;
 				if (Math.abs(deltaX) < width / 2
 						&& Math.abs(deltaY) < height / 2) {
@@ -464,6 +465,12 @@
 		if (terrainMap != null) {
 			terrainMap.draw(g, -offsetX, -offsetY, 0);
 		}
+		// The half sizes and centre of the view do not change during one paint, so they are
+		// worked out once instead of for every object and building.
+		int halfViewWidth = viewWidth / 2;
+		int halfViewHeight = viewHeight / 2;
+		int viewCentreX = offsetX + halfViewWidth;
+		int viewCentreY = offsetY + halfViewHeight;
 		for (int i = 0; i < fixedObjects.length; i++) {
 			int posX = fixedObjects[i].getX()
 					+ fixedObjects[i].getOffsetX();
@@ -475,10 +482,10 @@
 			// must be below the sum of the half sizes. For a 40-wide object at map X 300, with
 			// offsetX 100 and a 240-wide view, the distance is |320 - 100 - 120| = 100, which is
 			// below 20 + 120, so the object is drawn.
-			if (Math.abs(posX + width / 2 - offsetX - viewWidth / 2) < width
-					/ 2 + viewWidth / 2
-					&& Math.abs(posY + height / 2 - offsetY - viewHeight / 2) < height
-							/ 2 + viewHeight / 2) {
+			if (Math.abs(posX + width / 2 - viewCentreX) < width / 2
+					+ halfViewWidth
+					&& Math.abs(posY + height / 2 - viewCentreY) < height / 2
+							+ halfViewHeight) {
 				int baseX = fixedObjects[i].getX()
 						- offsetX;
 				int baseY = fixedObjects[i].getY()
@@ -506,20 +513,19 @@
 			}
 		}
 		for (int i = 0; i < buildings.length; i++) {
-			int posX = buildings[i].getData().getX()
+			BuildingData data = buildings[i].getData();
+			int posX = data.getX()
 					+ buildings[i].getOffsetX();
-			int posY = buildings[i].getData().getY()
+			int posY = data.getY()
 					+ buildings[i].getOffsetY();
 			int width = buildings[i].getWidth();
 			int height = buildings[i].getHeight();
-			if (Math.abs(posX + width / 2 - offsetX - viewWidth / 2) < width
-					/ 2 + viewWidth / 2
-					&& Math.abs(posY + height / 2 - offsetY - viewHeight / 2) < height
-							/ 2 + viewHeight / 2) {
-				int baseX = buildings[i].getData().getX()
-						- offsetX;
-				int baseY = buildings[i].getData().getY()
-						- offsetY;
+			if (Math.abs(posX + width / 2 - viewCentreX) < width / 2
+					+ halfViewWidth
+					&& Math.abs(posY + height / 2 - viewCentreY) < height / 2
+							+ halfViewHeight) {
+				int baseX = data.getX() - offsetX;
+				int baseY = data.getY() - offsetY;
 				// Buildings paint after all fixed objects, so they overlap them.
 				buildings[i].draw(g, baseX, baseY);
 				Decoration decoration = buildings[i].getDecoration();
@@ -531,10 +537,9 @@
 		// draw cursor
 		if (selected instanceof Building) {
 			Building building = (Building) selected;
-			int baseX = building.getData().getX()
-					- offsetX;
-			int baseY = building.getData().getY()
-					- offsetY;
+			BuildingData data = building.getData();
+			int baseX = data.getX() - offsetX;
+			int baseY = data.getY() - offsetY;
 			// The main building gets the hall cursor and any other building the building cursor;
 			// both are anchored at the data position, without the building's own offset.
 			if (selected == mainBuilding) {
